When the risk questionnaire intro is opened from a push notification and the user has no assessments left this year, the screen shows a toast and simply closes. Nothing sits underneath it, so the user drops out of the app. Closing in that case should bring up the launch screen, the same as the back arrow and back key already do.

The start button's handler has two outcomes once the reply has arrived. When `Integer.parseInt(riskAssessEntity.count)` is above zero, it opens the question screen and finishes. That is fine, because the new screen takes this one's place in the task. When the count is not above zero, it calls `showToast` and then `finish()` and nothing else.

The back arrow and `onKeyUp` both check the `isPush` extra first. If it is "1", they start `LaunchActivity` before finishing. That rule exists because the push receiver opens this screen with `FLAG_ACTIVITY_NEW_TASK` in a task of its own. The exhausted-count path ignores the rule. So with isPush "1" and count "0", the user sees the toast and the task empties, leaving them outside the app. With no isPush extra and count "0", it finishes back to whatever activity launched it, which is correct. Every in-app caller uses the two-argument launcher, which sets no isPush.

I could copy the same three-line `isPush` check into the else branch. That would make three copies of one condition, and they could drift apart again. Instead I pull the "start the launch screen if pushed, then finish" logic into one private `closeScreen` method. The back arrow, the back key and the exhausted-count branch all call it. The condition keeps its exact form: empty or absent isPush, or any value other than "1", just finishes. `onKeyUp` still returns true for the back key, so the base class does not also handle it. The positive-count branch keeps its plain `finish()`, because the question screen replaces this one.

For example, isPush "1" with count "0" today gives a toast and an empty task. Afterwards it gives a toast, then `LaunchActivity` starts, then this screen finishes. With isPush "1" and count "3", the question screen opens exactly as before. A test should open the screen with isPush "1", deliver a reply whose count is "0", click the start button, and assert that the next started activity is `LaunchActivity`. A second test should do the same without isPush and assert that no activity is started.

@@ -105,17 +105,25 @@
                 finish();
             } else {
                 showToast("您今年的评估次数已用完");
-                finish();
+                // Opened from a push there is no screen underneath, so closing follows the same
+                // rule as the back arrow.
+                closeScreen();
             }
         } else if (v == getLeftView()) {
-            // Only the value "1" opens the launch screen before this one closes. Any other value
-            // just closes the screen.
-            if (!Utils.isEmpty(getIntent().getStringExtra("isPush")) && getIntent().getStringExtra("isPush").equals("1")) {
-                Intent intent = new Intent(this, LaunchActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            closeScreen();
         }
+    }
+
+    /**
+     * Closes this screen. Only the isPush value "1" opens the launch screen before this one
+     * closes; any other value just closes the screen.
+     */
+    private void closeScreen() {
+        if (!Utils.isEmpty(getIntent().getStringExtra("isPush")) && getIntent().getStringExtra("isPush").equals("1")) {
+            Intent intent = new Intent(this, LaunchActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -144,11 +152,7 @@
         // The back key is consumed on key-up and follows the same rule as the back arrow.
         // Returning true keeps the base class from also handling the key.
         if (KeyEvent.KEYCODE_BACK == KeyCode) {
-            if (!Utils.isEmpty(getIntent().getStringExtra("isPush")) && getIntent().getStringExtra("isPush").equals("1")) {
-                Intent intent = new Intent(this, LaunchActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            closeScreen();
 
             return true;
         } else {
